The platform-rule and privacy-rule requests each carry a full copy of the same reply handling: server error, connect timeout, success and base success. Only the endpoint, the log prefix and the LiveData that receives the result differ. Any fix to how a failure is reported has to be made twice, and a missed copy would make the two texts behave differently. Have that handling exist once and serve both requests. Screens must notice nothing: the same public methods, the same values on the same LiveData, the same messages and the same log texts.

The two public requests do the same job for two different texts. `requestPlatformInfo` builds a GET for `APIConst.REQUEST_INFO_PLATFORM` and enqueues an anonymous `ObjectCallback<RuleBean>`; `requestPrivacyInfo` does it for `APIConst.REQUEST_INFO_PRIVACY` with another anonymous callback. Comparing the two bodies, I find the same four overrides in the same order, and even a comment in the second one saying that it is the same flow as the first.

The real differences come down to three values. One is the endpoint. Another is the word at the front of each log text, which is the name of the public method. The last is the target, `mPlatformCallback` or `mSecretCallback`. Everything else is repeated: the empty `RuleBean`, `setMsg` with `tips_server_error` or `tips_connect_time_out`, `postValue` on the failure paths, `setValue` on success, and the log-only `onBaseSuccess`.

That repetition is a maintenance problem rather than a wrong result today. The two copies agree now, but nothing keeps them in agreement. The explanations have already split: the notes on `postValue`, on `setValue` and on `onBaseSuccess` publishing nothing sit only in the platform copy, so someone editing the privacy copy has to know to look at the other one. If the reporting of a timeout ever changes, forgetting one side gives two rule texts that fail in different ways.

So I want one private method, `requestRule`, that takes exactly those three values and holds the whole flow. The public methods stay as they are named and shrink to one call each. The platform body is the better one to keep, because it has the comments that explain the threading, and its callbacks then refer to the parameters instead of to one fixed field.

I considered a named nested class extending `ObjectCallback<RuleBean>`, with each public method still building its own request. That would work too, but it leaves the GET chain written twice and needs a constructor and fields just to carry two values. An anonymous class inside a method that takes final parameters captures them directly and keeps the shape the code already has.

I also considered going further and making the method generic over the bean type. I do not want that. Both requests deal in `RuleBean`, and `ObjectCallback` probably works out what to parse from the type argument of its subclass. Keeping `new ObjectCallback<RuleBean>()` with the concrete type written out means that whatever it does with that argument today, it does in the shared method as well.

Parameter names need a little care. Inside an anonymous class, an inherited member hides a local variable of the same name from the enclosing method, so a parameter called plain `callback` could silently resolve to something in `ObjectCallback` if it has such a member. I use `ruleCallback` and `requestName`, which are specific enough to make that unlikely. Both are declared final because the overrides capture them; `url` is used only while the request is being built, so it does not need to be. I type it as `String`, which is what endpoint constants handed to `url` almost certainly are, and the compiler settles that at once.

Take a privacy request that times out with an exception whose `toString()` is `java.net.SocketTimeoutException: timeout`. Today the privacy copy logs `requestPrivacyInfo onConnectTimeOut:java.net.SocketTimeoutException: timeout`, then posts a `RuleBean` carrying the `tips_connect_time_out` text to `mSecretCallback`. With the shared method, `requestName` is `requestPrivacyInfo` and `ruleCallback` is `mSecretCallback`, so the log text comes out character for character the same and the same bean is posted to the same place. `mPlatformCallback` is not touched in either case.

Take a successful platform request next. Today `onSuccess` calls `setValue` on `mPlatformCallback` with the very object it was given. In the shared method `ruleCallback` is that same LiveData, so its observers receive that same object, still synchronously. I deliberately keep `setValue` here and `postValue` in the failure paths; switching either one would alter when observers are told, or which threads are acceptable, and that is not part of this work.

The `onBaseSuccess` path also stays as it is: it calls the superclass method and logs, and publishes nothing. One can ask whether a screen ought to hear about that case, but answering it depends on when `ObjectCallback` calls the method, which would have to be checked first. It is a change in what observers receive, so it belongs in its own piece of work, and with one copy it becomes a single decision.

Sharing the code must not mean sharing state. Every call to `requestRule` creates a new callback object that captures its own `requestName` and `ruleCallback`, so a platform and a privacy request in flight together cannot deliver into each other's LiveData. The old remark that the two requests share no state is still worth saying, so I move it into the method's doc comment. The class header should also mention that both requests go through one place, and the `onBaseSuccess` comment has to stop naming `mPlatformCallback`, since it now speaks for both texts.

For callers nothing moves. `RuleDetailActivity` gets the view model from `ViewModelProviders`, calls the two request methods without arguments and observes `getPlatformCallback` and `getSecretCallback`. All four keep their signatures, and the new method is private. The error and timeout branches still each build their own bean inside the shared method; they are two short blocks side by side that differ in the string resource, and I see no need for another helper there.

The one new way to get this wrong is the wiring: handing the privacy endpoint the platform LiveData, or mixing up the log prefixes. A test should therefore drive each public method with a stubbed reply and check both targets, the expected one for the value and the other one for silence. Doing that for success, error and timeout, plus one case showing that `onBaseSuccess` publishes nothing, pins down everything a screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Fetches two rule texts from the server, platform rules and privacy rules, and hands each result
  * to the UI through its own LiveData. A screen observes getPlatformCallback or getSecretCallback,
- * then calls requestPlatformInfo or requestPrivacyInfo. Each request is a GET whose callback
+ * then calls requestPlatformInfo or requestPrivacyInfo. Both go through requestRule, which sends
+ * a GET whose callback
  * either forwards the server's RuleBean or, on error or timeout, builds a RuleBean holding only a
  * localized message, so observers must read the message to tell those failures apart. The view
  * model survives configuration changes, so a result that arrives while the screen is rebuilt is
@@ -55,7 +56,28 @@
      * 获取平台规则
      */
     public void requestPlatformInfo() {
-        MonsanHttp.newCall().url(APIConst.REQUEST_INFO_PLATFORM)
+        requestRule(APIConst.REQUEST_INFO_PLATFORM, "requestPlatformInfo", mPlatformCallback);
+    }
+
+    /**
+     * 获取隐私保护规则
+     */
+    public void requestPrivacyInfo() {
+        requestRule(APIConst.REQUEST_INFO_PRIVACY, "requestPrivacyInfo", mSecretCallback);
+    }
+
+    /**
+     * Sends the GET for one rule text and publishes its result into the given LiveData. Both
+     * public requests go through here, so failures are reported the same way for either text.
+     * The requests share this code but no state: every call creates its own ObjectCallback.
+     *
+     * @param url          endpoint of the rule text
+     * @param requestName  name of the public request, used as the prefix of the log texts
+     * @param ruleCallback receives the server's RuleBean, or one holding only a failure message
+     */
+    private void requestRule(String url, final String requestName,
+                             final MutableLiveData<RuleBean> ruleCallback) {
+        MonsanHttp.newCall().url(url)
                 .get()
                 .enqueue(new ObjectCallback<RuleBean>() {
                     @Override
@@ -63,71 +85,33 @@
                         // postValue is allowed from any thread and schedules delivery on the main
                         // thread. If several values are posted before that happens, only the last
                         // one is delivered.
-                        Log.e(TAG,"requestPlatformInfo onError:"+e.toString());
+                        Log.e(TAG, requestName + " onError:" + e.toString());
                         RuleBean bean = new RuleBean();
                         bean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mPlatformCallback.postValue(bean);
+                        ruleCallback.postValue(bean);
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG,"requestPlatformInfo onConnectTimeOut:"+e.toString());
+                        Log.e(TAG, requestName + " onConnectTimeOut:" + e.toString());
                         RuleBean bean = new RuleBean();
                         bean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mPlatformCallback.postValue(bean);
+                        ruleCallback.postValue(bean);
                     }
 
                     @Override
                     public void onSuccess(RuleBean rspBean) {
                         // setValue delivers at once to active observers and, under LiveData's
                         // rules, must run on the main thread, unlike postValue in the error paths.
-                        mPlatformCallback.setValue(rspBean);
+                        ruleCallback.setValue(rspBean);
                     }
 
                     @Override
                     public void onBaseSuccess(int code, String msg) {
-                        // This override only logs. It publishes nothing to mPlatformCallback, so
+                        // This override only logs. It publishes nothing to ruleCallback, so
                         // observers receive no new value from this path.
                         super.onBaseSuccess(code, msg);
-                        Log.e(TAG, "requestPlatformInfo onBaseSuccess:" + msg);
-                    }
-                });
-    }
-
-    /**
-     * 获取隐私保护规则
-     */
-    public void requestPrivacyInfo() {
-        // Same flow as requestPlatformInfo, but it calls the privacy endpoint and publishes into
-        // mSecretCallback. The two requests share no state.
-        MonsanHttp.newCall().url(APIConst.REQUEST_INFO_PRIVACY)
-                .get()
-                .enqueue(new ObjectCallback<RuleBean>() {
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG,"requestPrivacyInfo onError:"+e.toString());
-                        RuleBean bean = new RuleBean();
-                        bean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mSecretCallback.postValue(bean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG,"requestPrivacyInfo onConnectTimeOut:"+e.toString());
-                        RuleBean bean = new RuleBean();
-                        bean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mSecretCallback.postValue(bean);
-                    }
-
-                    @Override
-                    public void onSuccess(RuleBean rspBean) {
-                        mSecretCallback.setValue(rspBean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int code, String msg) {
-                        super.onBaseSuccess(code, msg);
-                        Log.e(TAG, "requestPrivacyInfo onBaseSuccess:" + msg);
+                        Log.e(TAG, requestName + " onBaseSuccess:" + msg);
                     }
                 });
     }
